The empty-state card and its icon can come out a pixel smaller than their dp values call for on screens with a fractional density, because the fractional part of every converted size is dropped. Views given the same dp sizes in layout XML are rounded, so the placeholder can fail to line up with them. Its dimensions and margins should resolve to the nearest pixel.

Every dp value in bindEmptyState goes through TypedValue.applyDimension, which returns a Float, and toInt then turns that Float into pixels. toInt discards the fraction, so any result that is not a whole number goes down, even when it sits just below the next pixel. The framework behaves differently when it reads width, height and margins from layout XML: it rounds them to the nearest pixel. The same dp number can therefore mean two different sizes, depending on whether it comes from XML or from this method.

At density 2.75, the 190dp height is 522.5, which becomes 522 today and 523 with rounding. The 10dp end margin is 27.5, so it goes from 27 to 28, while the 320dp width is exactly 880 either way. At density 2.625 the loss is larger: 190dp is 498.75, which is cut to 498 although 499 is clearly closer. The 60dp quiz icon is 157.5 there, so it goes from 157 to 158. These are one-pixel differences, but they matter where the card is probably shown beside or in place of cards whose sizes come from XML.

I replace toInt with roundToInt from kotlin.math at each conversion. All the values here are positive, and for those roundToInt sends a half upwards, which matches the framework's own rounding. Adding 0.5f before toInt would give the same results, but it hides the intent and is easy to forget in one of the calls. A shared conversion helper would shorten the method, but it would also restructure every call for what is a rounding fix, so I leave the calls in their present shape.

The rounding has to apply to all the conversions, not only to the card height. The icon size, its top and bottom margins and the card's end margin suffer from the same truncation, and a mix of rounded and truncated values would be harder to reason about than either rule alone. On screen 1 the width of -1 never passes through a conversion, so it must stay exactly -1. Whole-number results do not change, so at densities such as 1, 2 and 3 the card looks as it does now. The KDoc describes the truncation and gives 522 px as its example, so it has to change as well. TodoAdapter constructs the holder from a binding and a presenter, and neither the constructor nor the method signature changes.

A test should bind the holder at density 2.75 and check a height of 523, a width of 880 and an end margin of 28 for a screen other than 1. For screen 1 it should check a width of -1 and an end margin of 39, since 14dp is 38.5 there. The mission icon is worth checking too: its 30dp top margin is 82.5 and should become 83, while its 80dp size stays at 220. Running the same checks at density 2 would confirm that whole-number results are unaffected.

@@ -12,6 +12,7 @@
 import co.seldarel.SquadR.skema.R
 import co.seldarel.squadr.databinding.ItemTodoHeaderBinding
 import co.seldarel.squadr.presenters.DashboardPresenterImpl
+import kotlin.math.roundToInt
 
 class EmptyStateViewHolder(
     private val binding: ItemTodoHeaderBinding,
@@ -20,8 +21,8 @@
 
     /**
      * Each dp value goes through applyDimension, which multiplies it by the display density, and
-     * toInt then truncates the result. For example, at density 2.75, 190dp gives 522.5 and becomes
-     * 522 px.
+     * roundToInt then rounds the result to the nearest pixel, as the framework does for sizes in
+     * layout XML. For example, at density 2.75, 190dp gives 522.5 and becomes 523 px.
      */
     fun bindEmptyState(screen: Int, quiz: Boolean) {
         val itemView = binding.root
@@ -38,20 +39,20 @@
             width = -1
             height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 190f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             margin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
         } else {
             width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 320f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 190f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             margin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
         }
 
         layoutParams.width = width
@@ -69,15 +70,15 @@
             val imageParams = binding.headerIcon.layoutParams as LinearLayout.LayoutParams
             val size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 60f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             imageParams.height = size
             imageParams.width = size
             imageParams.topMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             imageParams.bottomMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             binding.headerIcon.setLayoutParams(imageParams)
             binding.headerText.setText(presenter.getString(R.string.home_no_quiz))
         } else {
@@ -85,15 +86,15 @@
             val imageParams = binding.headerIcon.layoutParams as LinearLayout.LayoutParams
             val size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 80f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             imageParams.height = size
             imageParams.width = size
             imageParams.topMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 30f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             imageParams.bottomMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12f, itemView.getResources().getDisplayMetrics()
-            ).toInt()
+            ).roundToInt()
             binding.headerIcon.setLayoutParams(imageParams)
             binding.headerText.setText(presenter.getString(R.string.home_no_mission))
         }
